A live room listing has a live status, but it is always 1: whoever builds a listing cannot say otherwise, so a room that has gone off air still looks live. Let a listing be built with its actual status, let it answer whether the room is broadcasting, and let a status and online count refresh produce an up-to-date listing without retyping the other details. An off-air room should report zero online. Unknown status codes should be kept and not count as broadcasting. A refresh that changes nothing should give back the same listing. Existing construction must still mean live.

The class carries a liveStatus field, but the only constructor never asks for it and assigns the literal 1. The comment above the constructor admits as much, and the one in hashCode notes that the status term is therefore the same for every instance. So the field looks like information while carrying none: a screen that reads it learns only that a listing exists, not whether anyone is broadcasting.

That matters most where listings outlive the moment they are fetched. The program builds them for followed rooms as well as for the general live list, and it also builds a bare one from the home feed with online 0 and empty image fields. A followed room can stop broadcasting while its listing is held, and today there is no way to express that. The cause is purely the constructor; the field, equality and hash are already set up to cover a status that varies.

I want a second constructor that takes liveStatus as its last argument, with the present seven-argument one delegating to it and passing the live code. Changing the existing signature would be shorter, but every current caller passes exactly seven values, in an order that already starts with online rather than roomId, and all of them would have to change at once. Making the field mutable is the other temptation. I reject it because liveStatus and online both feed hashCode, so altering them in place would break any hash-based collection holding the listing.

The codes need names once there is more than one. The value 1 for live is already fixed by the present assignment. For off air I take 0, which is probably what the room service sends, though that has to be checked before a caller forwards a server value directly. I do not want the constructor to reject other codes: a status this class has not heard of should be kept as given, because throwing would lose an entire room over one integer. The query for broadcasting therefore answers true only for 1, and any other code counts as not broadcasting.

The online count belongs with the status. A room that is off air has no live audience, and a leftover count beside it would be misleading, so the constructor stores 0 for online when the status is the off-air code. I put the rule there rather than in the refresh method so that a listing built directly and one reached by refreshing cannot disagree. It applies to the off-air code alone; for an unknown code I have no ground to discard the number, so it stays.

For refreshing, one method takes the new status and online count together, since they arrive as one observation, and carries over roomId, title, cover, uname, face and areaName. It builds the candidate through the full constructor and compares it with the current listing, returning the current one when they are equal. Comparing after construction is deliberate: an off-air room refreshed with status 0 and a stale count of 90 normalises to online 0, equals what is already held, and yields the same instance instead of a pointless replacement.

Take room 1001 with 250 online. Under the present lines it gets liveStatus 1 and online 250, and nothing a caller passes can change the status. Afterwards the same seven arguments still give 1 and 250. Adding a final 0 gives status 0 and online 0, and the broadcasting query answers false. Adding a final 2 instead gives status 2 with online still 250, also not broadcasting. Refreshing the live listing with status 1 and count 300 gives a new listing with 300 online, while the first keeps 250.

The hash expression itself needs no change. The status is simply added at the end, so listings that differ only in codes 1 and 2 get hashes one apart, and a live listing built the old way hashes from the same inputs as before. Only the comment there becomes false and has to say that the term now varies. The constructor comment needs the same correction, and the class description should mention that refreshing yields a new listing.

Tests should pin the seven-argument constructor to status 1 with its count untouched, the zeroed count for status 0, the preserved count for an unknown code, and inequality between a live and an off-air listing of one room. For refreshing, they should check that the six carried fields survive, that the receiver is unchanged, and that a no-op refresh returns the identical instance, including the off-air case with a nonzero count. Callers that know the real status can then move to the longer constructor separately.

@@ -1,12 +1,18 @@
 /*
  * Value object for one live room listing: a room id, text and image fields, an online count, an
  * area name, and a live status. Equality, hashing and toString all cover all eight fields.
+ * Instances never change; withBroadcastState gives the listing for a newer status and count.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveRoomItem {
+    /** The room is off air. */
+    public static final int STATUS_OFFLINE = 0;
+    /** The room is broadcasting. */
+    public static final int STATUS_LIVE = 1;
+
     public final long roomId;
     public final String title;
     public final String cover;
@@ -17,18 +23,41 @@
     public final int liveStatus;
 
     /**
-     * online comes first and does not follow field order. liveStatus is not a parameter, so every
-     * instance has status 1.
+     * online comes first and does not follow field order. The room is taken to be live; use the
+     * constructor with liveStatus when the actual status is known.
      */
     public LiveRoomItem(int online, long roomId, String title, String cover, String uname, String face, String areaName) {
+        this(online, roomId, title, cover, uname, face, areaName, STATUS_LIVE);
+    }
+
+    /**
+     * Same order as above, with liveStatus last. Unknown status codes are kept as given. An
+     * offline room has no audience, so its online count is always 0.
+     */
+    public LiveRoomItem(int online, long roomId, String title, String cover, String uname, String face, String areaName, int liveStatus) {
         this.roomId = roomId;
         this.title = title;
         this.cover = cover;
         this.uname = uname;
         this.face = face;
-        this.online = online;
+        this.online = liveStatus == STATUS_OFFLINE ? 0 : online;
         this.areaName = areaName;
-        this.liveStatus = 1;
+        this.liveStatus = liveStatus;
+    }
+
+    /** True only for STATUS_LIVE; every other code counts as not broadcasting. */
+    public final boolean isLive() {
+        return this.liveStatus == STATUS_LIVE;
+    }
+
+    /**
+     * Returns the listing of the same room with a newer status and online count. The other fields
+     * are carried over. When nothing changes, this same instance is returned.
+     */
+    public final LiveRoomItem withBroadcastState(int liveStatus, int online) {
+        // Compare after construction, so that the count of an offline room is already 0.
+        LiveRoomItem updated = new LiveRoomItem(online, this.roomId, this.title, this.cover, this.uname, this.face, this.areaName, liveStatus);
+        return equals(updated) ? this : updated;
     }
 
     public final boolean equals(Object obj) {
@@ -67,8 +96,8 @@
 
     public final int hashCode() {
         // The hash starts from roomId times 31, then folds in title, cover, uname, face, online
-        // and areaName through the helper calls. The liveStatus hash is added last, and since
-        // liveStatus is always 1, that term is the same for every instance.
+        // and areaName through the helper calls. The liveStatus hash is added last, so listings
+        // that differ only in status get different hashes.
         return Integer.hashCode(this.liveStatus) + HashUtils.combineHash(GeneralHelpers.combineHashInt(this.online, HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(Long.hashCode(this.roomId) * 31, 31, this.title), 31, this.cover), 31, this.uname), 31, this.face), 31), 31, this.areaName);
     }
 }
